When a resent forwarded message fails again, nothing is recorded locally. The failure path ends without touching the database, so if the message has no stored copy it is lost from the visitor's history, and if it has one, that copy says nothing about the latest attempt.

A failed resend that is meant to be saved should mark the already stored message as failed, or store the message if no copy exists. It must never create a second copy. A resend that lacks the ids needed to find its copy should still write nothing. First-time failures should behave as they do now.

In `sendFailed` the storing step sits entirely behind `if (isResend == 0)`, and the comment above it says plainly that with `isResend` equal to 1 the method ends without storing anything. The assumption is that a resend always has an earlier record in the database and that this record needs no attention. Neither half is guaranteed by the code. The first attempt may have been sent with saving turned off, or the local record may be gone, and then the failed resend leaves no trace at all.

The rule I want is simple. For a resend, look for the stored message by visitor, company and `bridgeMsgId`, the same key that the class comment gives for `sendStatusCallback`. If it is there, set its send status to 0 and touch its time. If it is not there, treat the resend like any other failed message and let it go through the existing storing block. Just dropping the `isResend` condition would be shorter, but every failed retry would then add another row with the same `bridgeMsgId`, which is presumably what the flag exists to prevent.

The lookup needs the `bridgeMsgId` after the try block has finished, and for a `SendMessage` the field on `data` is set to null right after it is copied. I therefore keep the value in a local variable, filled in each of the three places where it is read today: the `SendMessage` branch, the Map branch and the JSON fallback. Filling it in the fallback matters as well, because that path reads every field again, and a stale or missing id there would send the resend down the wrong route. The value handed to `chatMessage` is the same as before in all three.

Take a Map with `isSave` 1, `isResend` 1, `companyId` 12 and `bridgeMsgId` "m1". Today `isResend` becomes 1, the condition is false and the method ends, whether or not "m1" is in the database. With the new lines, the lookup runs for company 12 and "m1". If a record comes back, its status becomes 0 and it is updated, and no new row appears. If none comes back, `needStore` turns true and the block that looks up the chat and goes on to store the message runs for it. The same Map with `isResend` 0 starts with `needStore` true and never reaches the lookup.

A resend without a `bridgeMsgId`, or with a company id of 0, cannot be matched to anything. Storing it would be a guess, and repeated failures would pile up rows that can never be told apart. I leave that case as it is: `needStore` stays false and nothing is written. The company id goes through `toInt` before the comparison, so the check works on a plain int, and it is then widened to a `Long` for the lookup.

For a record that is found I change only the status and the time. I do not replace its body with the resent data, nor its `mid` or create time, because a retry that failed gives no reason to move the message in the conversation. Often the status will probably be 0 already, and then only the time moves. Where an earlier reply had marked the message as sent, the record now reflects the latest attempt, and that is the one result a reader of the stored data would notice for existing rows.

The factory that creates this handler calls the constructor without arguments, and that keeps working since no signature changes. The class comment says that a resend is not stored, which stops being true, so it has to describe the new rule.

Tests should pin down four cases: a failed resend with a stored copy updates that copy to status 0 and saves no new message; one without a copy saves exactly one; one with an empty `bridgeMsgId` touches the database in neither way; and a first-time failure saves without a lookup. It is worth running the second case with a `SendMessage` as well as a Map, because the `SendMessage` branch is where the id is cleared on `data` before the lookup needs it.

@@ -2,7 +2,8 @@
  * Records and reports the outcome of forwarded messages. sendFailed reads isSave, isResend,
  * companyId, bridgeMsgId and et from the outgoing data, which may be a SendMessage or a Map, and
  * uses a JSON round trip if reading throws. It then stores the data as a local ChatMessage when
- * saving is wanted and it is not a resend. sendStatusCallback finds the stored message by visitor,
+ * saving is wanted. A resend that is already stored only has its record marked as failed, and one
+ * without the ids to look it up is not stored. sendStatusCallback finds the stored message by visitor,
  * company and bridgeMsgId and updates its send status and mid. It then posts the server reply to
  * the UI as a forwardMessageCallback payload through UiMessageUtils.
  */
@@ -42,6 +43,8 @@
 
     int isSave = 1;
     int isResend = 0;
+    // Kept for the resend lookup after the try, when data itself may no longer carry it.
+    String bridgeMsgId = null;
 
     try {
       if (DebugConfig.isConnectDebug()) {
@@ -61,7 +64,8 @@
         // After copying, the code clears the three bookkeeping fields on data itself. The later
         // GsonUtils.toJson(data), which becomes the stored message body, therefore no longer
         // carries them.
-        chatMessage.setBridgeMsgId(((SendMessage) data).bridgeMsgId);
+        bridgeMsgId = ((SendMessage) data).bridgeMsgId;
+        chatMessage.setBridgeMsgId(bridgeMsgId);
 
         ((SendMessage) data).bridgeMsgId = null;
         ((SendMessage) data).isSave = null;
@@ -75,7 +79,8 @@
         isSave = toInt(getMapValue((Map<?, ?>) data, "isSave")) == 1 ? 1 : 0;
         isResend = toInt(getMapValue((Map<?, ?>) data, "isResend")) == 1 ? 1 : 0;
         chatMessage.setCompanyId(toInt(getMapValue((Map<?, ?>) data, "companyId")));
-        chatMessage.setBridgeMsgId(toText(getMapValue((Map<?, ?>) data, "bridgeMsgId")));
+        bridgeMsgId = toText(getMapValue((Map<?, ?>) data, "bridgeMsgId"));
+        chatMessage.setBridgeMsgId(bridgeMsgId);
         chatMessage.setEt(toText(getMapValue((Map<?, ?>) data, "et")));
 
         // Removal has its own try because Map.remove can throw, for example on an unmodifiable
@@ -95,7 +100,8 @@
       isSave = toInt(JsonUtils.getInt(dataMap,"isSave")) == 1 ? 1 : 0;
       isResend = toInt(JsonUtils.getInt(dataMap,"isResend")) == 1 ? 1 : 0;
       chatMessage.setCompanyId(JsonUtils.getInt(dataMap,"companyId"));
-      chatMessage.setBridgeMsgId(JsonUtils.getString(dataMap,"bridgeMsgId"));
+      bridgeMsgId = JsonUtils.getString(dataMap,"bridgeMsgId");
+      chatMessage.setBridgeMsgId(bridgeMsgId);
       chatMessage.setEt(JsonUtils.getString(dataMap,"et"));
 
       if (DebugConfig.isConnectDebug()) {
@@ -111,8 +117,30 @@
       return;
     }
 
-    // With isResend equal to 1, the method also ends without storing anything.
-    if (isResend == 0) {
+    // A resend normally has a stored record already. That record is marked as failed instead of
+    // adding a second one, and the resend is stored only when no record is found. Without both ids
+    // the record cannot be looked up, so nothing is written.
+    boolean needStore = isResend == 0;
+    if (!needStore) {
+      final int companyId = toInt(chatMessage.getCompanyId());
+      if (!TextUtils.isEmpty(bridgeMsgId) && companyId != 0) {
+        ChatMessage stored = EChatCore.getInstance().getMessageRepository().findLastMessage(visitorId, Long.valueOf(companyId), bridgeMsgId);
+        if (stored != null) {
+          // 0 is the same failed status that sendStatusCallback writes.
+          stored.setSendStatus(0);
+          stored.updateTm();
+          EChatCore.getInstance().getMessageRepository().updateMessage(stored);
+
+          if (DebugConfig.isConnectDebug()) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] resend failed, stored message is updated");
+          }
+        } else {
+          needStore = true;
+        }
+      }
+    }
+
+    if (needStore) {
       Chat chat = EChatCore.getInstance().getChatRecordRepository().getChatByCompany(visitorId, chatMessage.getCompanyId());
       // The group id is talkType and talkId joined by an underscore, so type 2 with id "abc" gives
       // "2_abc". It is set only for a positive type and a non-empty id.
